The account deletion screen repeats the same view changes in several places. Hiding the hint and relabelling the button is written out twice. Toggling the phone and code fields together, and showing the result text, are also spelled out wherever they are needed. The verification code is converted to a string once for the check and again for the request. A change to any of these steps can easily miss one copy. Please make each step exist once, so that the screen is safer to modify. What the user sees, the messages and the requests must stay exactly as they are.

The screen reshapes one layout for each step of the deletion flow, and the code for that sits in two spots: the branches of switchLogoffState and the click handler for the button. Both set properties on mViewBinding directly. Each assignment is simple, but the same small groups of assignments recur, and nothing in the code says that the lines of a group belong together.

The clearest case is the pair that sets tvUserLogoffHint to View.GONE and sets the text of btnLogoffConfirm to "确认注销". It stands in the branch for state 2, and it stands again in the handler when the hint is still visible. The label is a literal in both copies, so someone who rewords it in one place can leave the other with the old wording. The user would then see two different labels for the same button.

The second group is itNumber and etVerifyCode. State 1 sets both to View.GONE, and the first tap sets both to View.VISIBLE. They form one input step, so showing only one of them makes no sense. The third group is logoffResult: states 1 and 2 both make it visible and then load a string into it, and only the resource id differs between them.

I give each group a private method on the activity. setInputVisibility takes the visibility value, because the two uses differ in exactly that. replaceHintWithConfirm takes nothing, because its two uses are identical. showLogoffResult takes the string resource id and resolves it through resources.getString, as both branches do today. The companion's handler already reaches private members such as mViewModel and mViewBinding through its activity parameter, so it can call private methods in the same way, and nothing has to be exposed to other classes.

I considered having the first tap go through switchLogoffState with an extra state value for the input step. That would put all view changes in one function, but userLogoffState describes the progress of the application, and the input step is only a phase of the page within state 0. A new value would mix the two ideas, and the click handler would need a branch for it as well. Small methods remove the repetition without changing what the state means. I also leave btnLogoffConfirm being hidden in state 1 as a direct assignment, because it happens there only, and the same goes for showing logoffResultHint.

The handler has one more repetition. It evaluates etVerifyCode.text.toString() for the empty check and evaluates it again for the argument to logoff. I read it once into a local named verifyCode, after the phone number check, so the order of the two checks is unchanged. It is then plain that the value being checked is the value being sent. Nothing between the check and the request changes the field, so this is a matter of clarity and not a fix for wrong behaviour.

Take state 2 as an example. Under the present lines the hint becomes View.GONE, the button reads "确认注销", logoffResult becomes visible, and its text comes from R.string.user_logoff_has_passed. Under the new lines replaceHintWithConfirm performs the first two steps, and showLogoffResult performs the other two with the same resource id. The four assignments run in the same order with the same values. State 1 still hides the two fields before it shows the text from R.string.user_logoff_has_commit.

For the handler, suppose the hint is already gone, the phone number is present and the field holds "4821". Today the text is converted twice and logoff receives "4821". Afterwards it is converted once and logoff receives the same "4821". If the field is empty, both versions toast "验证码不能为空" and leave through return@click without a request. A field that holds a single space passes the check in both versions, because isEmpty does not trim, and I keep it that way.

Callers are unaffected. AccountSecourityActivity and UserInfoActivity only start this activity with an Intent, and neither the class name nor anything passed to it changes. The new methods are private, so the only remaining risk is a clash with an accessible method of the same name and signature in a base class. That is unlikely with names this specific, but compiling the module will settle it.

A test for this should pin down the visible result of each step rather than the helpers. State 1 should hide the hint, the button and both input fields, and show the result text with its hint. State 2 should show the passed text and the relabelled button. In state 0 with a bound phone, the first tap should reveal both fields and send nothing. A later tap should send the entered code exactly once, or toast and send nothing when the code is empty. Those checks should hold equally before and after the change.

@@ -67,6 +67,33 @@
     }
 
     /**
+     * The phone number and the verification code form one input step, so they are always shown or
+     * hidden together.
+     */
+    private fun setInputVisibility(visibility: Int) {
+        mViewBinding.itNumber.visibility = visibility
+        mViewBinding.etVerifyCode.visibility = visibility
+    }
+
+    /**
+     * Hides the hint and relabels the button. Used for the input step of state 0 and for the final
+     * confirmation in state 2.
+     */
+    private fun replaceHintWithConfirm() {
+        mViewBinding.tvUserLogoffHint.visibility = View.GONE
+        mViewBinding.btnLogoffConfirm.text = "确认注销"
+    }
+
+    /**
+     * Shows the result text of states 1 and 2. The extra result hint belongs to state 1 only and is
+     * not touched here.
+     */
+    private fun showLogoffResult(textId: Int) {
+        mViewBinding.logoffResult.visibility = View.VISIBLE
+        mViewBinding.logoffResult.text = resources.getString(textId)
+    }
+
+    /**
      * State 0 has no branch, so it keeps the layout's own visibility, with the hint shown. State 1
      * hides the button and inputs and shows only the result texts. State 2 keeps the button but
      * relabels it for the final confirmation.
@@ -77,20 +104,15 @@
                 // 注销申请已提交
                 mViewBinding.tvUserLogoffHint.visibility = View.GONE
                 mViewBinding.btnLogoffConfirm.visibility = View.GONE
-                mViewBinding.itNumber.visibility = View.GONE
-                mViewBinding.etVerifyCode.visibility = View.GONE
-
-                mViewBinding.logoffResult.visibility = View.VISIBLE
-                mViewBinding.logoffResult.text = resources.getString(R.string.user_logoff_has_commit)
+                setInputVisibility(View.GONE)
+
+                showLogoffResult(R.string.user_logoff_has_commit)
                 mViewBinding.logoffResultHint.visibility = View.VISIBLE
             }
             2 -> {
                 // 注销申请已通过
-                mViewBinding.tvUserLogoffHint.visibility = View.GONE
-                mViewBinding.btnLogoffConfirm.text = "确认注销"
-
-                mViewBinding.logoffResult.visibility = View.VISIBLE
-                mViewBinding.logoffResult.text = resources.getString(R.string.user_logoff_has_passed)
+                replaceHintWithConfirm()
+                showLogoffResult(R.string.user_logoff_has_passed)
             }
         }
     }
@@ -140,11 +162,8 @@
                             // validates and submits.
                             if (activity.mViewBinding.tvUserLogoffHint.visibility == View.VISIBLE) {
                                 // 注销提示展示时点击，切换到手机号和验证码输入
-                                activity.mViewBinding.tvUserLogoffHint.visibility = View.GONE
-                                activity.mViewBinding.btnLogoffConfirm.text = "确认注销"
-
-                                activity.mViewBinding.itNumber.visibility = View.VISIBLE
-                                activity.mViewBinding.etVerifyCode.visibility = View.VISIBLE
+                                activity.replaceHintWithConfirm()
+                                activity.setInputVisibility(View.VISIBLE)
                             } else {
                                 // 已展示手机号和验证码输入，校验后请求注销
                                 val number = activity.mViewBinding.itNumber.number()
@@ -154,11 +173,12 @@
                                     ToastUtils.getInstance().toast("手机号不能为空")
                                     return@click
                                 }
-                                if (activity.mViewBinding.etVerifyCode.text.toString().isEmpty()){
+                                val verifyCode = activity.mViewBinding.etVerifyCode.text.toString()
+                                if (verifyCode.isEmpty()) {
                                     ToastUtils.getInstance().toast("验证码不能为空")
                                     return@click
                                 }
-                                activity.mViewModel.logoff(activity.mViewBinding.etVerifyCode.text.toString())
+                                activity.mViewModel.logoff(verifyCode)
                             }
                         }
                         1 -> {
